The Ethernet and Fibre Channel switch filters are created by two copies of the same code, about sixty lines each. They differ only in the filter ID, the member type, the filter and name-key strings, the icon set and the trace text. Any fix to how a chassis switch filter is built has to be made twice and kept in step by hand. Adding a further switch kind would mean a third copy. I want one shared definition of how such a filter is ensured, so each switch kind only states its own values. Filter IDs, names, icons, saved content and log texts must stay exactly as they are.

Today, when create gets a positive object ID back from the SNMP task, it calls checkEthernetFilter for an Ethernet switch or checkFiberFilter for a Fibre Channel switch. Both methods do the same things in the same order. They look up the inventory filter factory by "com.syrerio.twg.inventory", add the chassis membership table and save the factory. They then check whether a filter with a fixed ID string exists. If it does not, they build a two-constraint TWGFilterParms, create a TWGFilter from it, and mark it not console-deletable and read-only. They try to attach an image set, save the filter, and log three kinds of checked exceptions.

Reading the fiber body next to the ethernet one, the only differences are a handful of values. The first is the ID string, "com.ibm.sysmgt.chassis.EthernetSwitches" versus "com.ibm.sysmgt.chassis.FiberSwitches". The second is the subsystem type fed to ChassisConstants.getSubsystemType. The others are the parms description, the resource key passed to setName, the icon array (FILTER_SET_ETHERNET or FILTER_SET_FIBERCHANNEL) and the method name embedded in every trace and error message. Everything else is a character-for-character copy. That is why a change to the filter layout, the constraint numbering or the error handling currently needs to be made twice.

My plan is to turn the body that currently sits in checkEthernetFilter into a private method, checkSwitchFilter. It takes those six varying pieces as parameters: the trace name, the filter ID, the member type string, the parms description, the name key and the image set paths. checkEthernetFilter and checkFiberFilter stay with their existing package-private signatures. Each body shrinks to a single call passing its own values. create keeps calling them exactly as before, including the " - Fiber Channel Switch" debug line ahead of the fiber call.

I considered removing the two named methods and having create call the shared method directly with literals. I prefer keeping them. They are package-visible and other chassis code may probably reach them. They also give each switch kind a readable name at the call site in create. Supporting another switch kind later then means writing one short wrapper and one case in create, not a third copy of the body.

For the member type, I pass the already-resolved string rather than the raw subsystem constant. Passing the constant would tie the new parameter's declared type to whatever getSubsystemType accepts, and I would rather not guess that. Each wrapper calls ChassisConstants.getSubsystemType with exactly the constant it used before, and the helper wraps the result in the one-element String array handed to TWGDbStringColumnFilter. The one consequence is that the lookup now happens before the factory work, not just before the filter is built. It also happens even when the filter already exists. It is probably a plain table lookup with no side effects, so running it earlier costs nothing that matters.

The trace name parameter is what keeps the log output unchanged. The old texts are built as a literal such as "BCChassisAddSNMPDevice.checkEthernetFilter()" followed by a suffix. Examples are " Invalid Object ID Exception", " Exception adding tables to inventory factory - " or " Exception adding filter - ", each followed by the exception. The helper concatenates the trace name with the same suffixes. The entry and exit traces pass the trace name alone, just as the old literals were passed alone. Someone grepping logs for checkFiberFilter failures still finds them under that name, even though the code now lives in one place.

As an example, take create with type SUBSYS_TYPE_SWITCH_FIBER and a reply carrying object ID 42. Under the present lines, checkFiberFilter runs its own body. If no filter has ID "com.ibm.sysmgt.chassis.FiberSwitches", it saves a filter with parms description "Chassis Fiber Channel Switches" and name key "filter.chassisFiberSwitchMembers", and the fcswitch_16 and fcswitch_32 icons. Under the new lines, checkFiberFilter passes those same four values, plus the Fibre Channel member type and the trace name "BCChassisAddSNMPDevice.checkFiberFilter()". The resulting filter is identical, and so is any trace output.

A second example is an Ethernet switch whose filter already exists, but where the factory save throws a TWGDbException. Before, the error text is "BCChassisAddSNMPDevice.checkEthernetFilter() Exception adding tables to inventory factory - " followed by the exception. After, the helper builds the same string from the trace name the ethernet wrapper supplies. The method then returns normally in both cases, and create's return value and MOID are unaffected either way.

Several comments need mending. The one describing the string column filter says it matches the Ethernet switch subsystem type. Inside the shared method that becomes "the given switch". The comment at the top of the fiber method says it performs the same steps as checkEthernetFilter. It now has to say that it asks the shared method for the Fibre Channel filter. The comment promising that every failure is logged and the method returns normally moves with the body into the shared method, where it stays true. The doc comments on the two wrappers still describe what they accomplish, so they can stay.

The local filterId declaration goes away, because the value now arrives as a parameter with the same name. That keeps the rest of the body, such as the findByIDString check and setIDString, readable without edits. The resource bundle string passed to setName stays the literal it was, so nothing about resource lookup moves.

Edge cases are few, because the control flow is untouched. The factory null check, the skip when the filter ID is already stored, and the separate InvalidObjectIDException catch around the image set all keep their positions. An image set lookup failure is still logged, and the filter is still saved without an icon. The three outer catches stay in the same order and catch the same types. Nothing here touches create's handling of the command reply, the IP check or the switch code mapping. The saved filters carry the same ID strings, so installations that already have these filters stored keep finding them and do not get duplicates.

For tests, the thing to pin down is that both switch kinds still produce the same stored filter. That means the same ID string, parms description, name key and bundle, and the same image set. It also means console-deletable false and read-only true. A repeat call for either kind should save nothing new once the filter exists. The trace and error texts should be checked for both kinds, so that a wrong trace name passed from a wrapper would show up. One focused test could also confirm that the Ethernet and fiber wrappers do not swap their icon arrays or member types, since that is the easiest mistake in such a consolidation.

The net effect for readers of the class is a single method that spells out what a chassis switch filter is. Next to it sit two short declarations of which switch gets which ID, label and icons. Callers notice no difference.

@@ -318,10 +318,31 @@
 			 */
 			void checkEthernetFilter()
 			{
+				checkSwitchFilter(
+					"BCChassisAddSNMPDevice.checkEthernetFilter()",
+					"com.ibm.sysmgt.chassis.EthernetSwitches",
+					ChassisConstants.getSubsystemType(ChassisConstants.SUBSYS_TYPE_SWITCH_ENET),
+					"Chassis Ethernet Switches",
+					"filter.chassisEthernetSwitchMembers",
+					FILTER_SET_ETHERNET);
+			}
+			/**
+			 * checkSwitchFilter - adds a switch filter to the chassis population if one with the
+			 * given ID string is not found
+			 *
+			 * @param traceName method name used at the start of every trace and error message
+			 * @param filterId ID string the filter is stored and looked up under
+			 * @param memberType CHASSIS_MEMBER_TYPE value the filter matches
+			 * @param parmsName description given to the filter parameters
+			 * @param nameKey resource key for the filter name
+			 * @param imageSet 16 and 32 pixel icon paths for the filter
+			 */
+			private void checkSwitchFilter(String traceName, String filterId, String memberType, String parmsName, String nameKey, String[] imageSet)
+			{
 				// Runs only from create after a positive object ID; every failure is logged and
 				// the method returns normally.
 				if (TWGRas.isTraceCHASSIS)
-				TWGRas.entry(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter()");
+				TWGRas.entry(2199023255552L, traceName);
 				try
 				{
 
@@ -335,13 +356,12 @@
 						factory.save();
 					}
 
-					String filterId = "com.ibm.sysmgt.chassis.EthernetSwitches";
 					// The filter ID string is the existence key, so repeat calls create the filter
 					// only once.
 					if(TWGFilter.findByIDString(filterId) == null)
 					{
 						TWGFilterConstraint con0 = new TWGFilterConstraint("0", 1);
-						// Matches rows whose CHASSIS_MEMBER_TYPE equals the Ethernet switch
+						// Matches rows whose CHASSIS_MEMBER_TYPE equals the given switch
 						// subsystem type string; constraint "0.1" attaches it under constraint
 						// "0".
 						TWGDbStringColumnFilter fil1 =
@@ -349,17 +369,17 @@
 								"CHASSIS_MEMBERSHIP",
 								"CHASSIS_MEMBER_TYPE",
 								"=",
-								new String[] { ChassisConstants.getSubsystemType(ChassisConstants.SUBSYS_TYPE_SWITCH_ENET)});
+								new String[] { memberType });
 
 						TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
 
-						TWGFilterParms parms = new TWGFilterParms("Chassis Ethernet Switches");
+						TWGFilterParms parms = new TWGFilterParms(parmsName);
 						parms.addConstraint(con0);
 						parms.addConstraint(con1);
 
 						TWGFilter filter = new TWGFilter(parms);
 						filter.setIDString(filterId);
-						filter.setName("filter.chassisEthernetSwitchMembers", "com.ibm.sysmgt.chassis.bcchassis.BCChassisResources");
+						filter.setName(nameKey, "com.ibm.sysmgt.chassis.bcchassis.BCChassisResources");
 						// Marked not deletable from the console and read-only.
 						filter.setConsoleDeletable(false);
 						filter.setReadOnly(true);
@@ -368,29 +388,29 @@
 						{
 							// If the image set lookup throws InvalidObjectIDException, the error
 							// is logged and the filter is still saved, without an icon.
-							filter.setImageSet(TWGImageSet.FindImageSet(FILTER_SET_ETHERNET).PersistID());
+							filter.setImageSet(TWGImageSet.FindImageSet(imageSet).PersistID());
 						}
 						catch (InvalidObjectIDException ioidx)
 						{
-							TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter() Invalid Object ID Exception" + ioidx);
+							TWGRas.error(2199023255552L, traceName + " Invalid Object ID Exception" + ioidx);
 						}
 						filter.save();
 					}
 				}
 				catch (TWGDbException dbx)
 				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter() Exception adding tables to inventory factory - " + dbx);
+					TWGRas.error(2199023255552L, traceName + " Exception adding tables to inventory factory - " + dbx);
 				}
 				catch (TWGFilterException fx)
 				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter() Exception adding filter - " + fx);
+					TWGRas.error(2199023255552L, traceName + " Exception adding filter - " + fx);
 				}
 				catch (TWGPersistentObjectSaveException posx)
 				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter() Exception adding tables to inventory factory - " + posx);
+					TWGRas.error(2199023255552L, traceName + " Exception adding tables to inventory factory - " + posx);
 				}
 				if (TWGRas.isTraceCHASSIS)
-				TWGRas.exit(2199023255552L, "BCChassisAddSNMPDevice.checkEthernetFilter()");
+				TWGRas.exit(2199023255552L, traceName);
 			}
 			/**
 			 * checkFiberFilter  - adds an Fiber Channel filter to the chassis population if one is not found
@@ -398,68 +418,14 @@
 			 */
 			void checkFiberFilter()
 			{
-				// Same steps as checkEthernetFilter, but for the Fibre Channel subsystem type, its
-				// own filter ID, name key and icons.
-				if (TWGRas.isTraceCHASSIS)
-				TWGRas.entry(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter()");
-				try
-				{
-
-					// Find the TWG Inventory Filter Factory
-					TWGFilterFactory factory = TWGFilterFactory.findByIdString("com.syrerio.twg.inventory");
-					if (factory != null)
-					{
-						factory.addTable("com.ibm.sysmgt.chassis.ChassisMembershipTable");
-						factory.save();
-					}
-
-					String filterId = "com.ibm.sysmgt.chassis.FiberSwitches";
-					if(TWGFilter.findByIDString(filterId) == null)
-					{
-						TWGFilterConstraint con0 = new TWGFilterConstraint("0", 1);
-						TWGDbStringColumnFilter fil1 =
-							new TWGDbStringColumnFilter(
-								"CHASSIS_MEMBERSHIP",
-								"CHASSIS_MEMBER_TYPE",
-								"=",
-								new String[] { ChassisConstants.getSubsystemType(ChassisConstants.SUBSYS_TYPE_SWITCH_FIBER)});
-
-						TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-
-						TWGFilterParms parms = new TWGFilterParms("Chassis Fiber Channel Switches");
-						parms.addConstraint(con0);
-						parms.addConstraint(con1);
-
-						TWGFilter filter = new TWGFilter(parms);
-						filter.setIDString(filterId);
-						filter.setName("filter.chassisFiberSwitchMembers", "com.ibm.sysmgt.chassis.bcchassis.BCChassisResources");
-						filter.setConsoleDeletable(false);
-						filter.setReadOnly(true);
-
-						try
-						{
-							filter.setImageSet(TWGImageSet.FindImageSet(FILTER_SET_FIBERCHANNEL).PersistID());
-						}
-						catch (InvalidObjectIDException ioidx)
-						{
-							TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter() Invalid Object ID Exception" + ioidx);
-						}
-						filter.save();
-					}
-				}
-				catch (TWGDbException dbx)
-				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter() Exception adding tables to inventory factory - " + dbx);
-				}
-				catch (TWGFilterException fx)
-				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter() Exception adding filter - " + fx);
-				}
-				catch (TWGPersistentObjectSaveException posx)
-				{
-					TWGRas.error(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter() Exception adding tables to inventory factory - " + posx);
-				}
-				if (TWGRas.isTraceCHASSIS)
-				TWGRas.exit(2199023255552L, "BCChassisAddSNMPDevice.checkFiberFilter()");
+				// Asks checkSwitchFilter for the Fibre Channel subsystem type, with its own filter
+				// ID, name key and icons.
+				checkSwitchFilter(
+					"BCChassisAddSNMPDevice.checkFiberFilter()",
+					"com.ibm.sysmgt.chassis.FiberSwitches",
+					ChassisConstants.getSubsystemType(ChassisConstants.SUBSYS_TYPE_SWITCH_FIBER),
+					"Chassis Fiber Channel Switches",
+					"filter.chassisFiberSwitchMembers",
+					FILTER_SET_FIBERCHANNEL);
 			}
 }
